In the active sessions callback, deleting all other sessions is the fallback: any index the code does not recognise, such as a mistyped 7, signs the user's other devices out when it receives a Unit. Only index 6 should be able to do that. Any index outside 0 to 6 should be refused with an IllegalArgumentException as soon as the callback is created. The two deletes and the three error cases also repeat the same steps in separate copies, which can drift apart; each sequence should exist once. Indexes 0 to 6 must behave exactly as they do today.

The class is one callback whose index selects the behaviour, and the weak spot is how the index is resolved when nothing matches. In invoke, the last branch is the default one, and it is also the branch that deletes all other sessions. Its own comment admits this: index 6 lands there, and so does any index above 5 or below 0. The most destructive action in the class is therefore what a mistake selects.

Concretely, take a callback built with index 7 and invoked with Unit. Today the constructor stores 7 without complaint, invoke falls to the default branch, the cast to Unit succeeds, loading goes to true, the previous subscription is disposed and deleteAllOtherSessions is subscribed. With an Integer instead of Unit the cast fails with ClassCastException, so the argument type offers some protection, but only by accident. It does nothing for a wrong index wired to a Unit stream, which is exactly the sort of stream the real index 6 serves.

The fix has two halves. Index 6 gets its own case, so the delete is reachable only by its number, and the constructor refuses anything below 0 or above 6. With that in place, building the callback with 7 throws IllegalArgumentException with the text "Unknown callback index: 7", and no loading event or delete call can follow from it.

I put the check in the constructor and not only in invoke because of when each one runs. The constructor runs while the streams are being wired, so a wrong number fails at the line that wrote it. Invoke runs when an event arrives, and an exception thrown there would pass through the reactive chain, where its fate depends on the error handling around the subscription. A wiring mistake should not wait for a tap to show itself.

The switch still needs a default branch, since invoke has to return or throw on every path. I make it throw IllegalStateException. The constructor's range check means it should never be reached, but if somebody later widens the range and forgets to add a case, the result is an exception and not a mass sign-out. That is the property I care about most here: the fallback must never be an action.

The second problem is repetition. handleError switches on the index, yet its branches for 0, 1 and everything else are the same three statements: check the parameter, publish false on loadingSubject, and pass the Throwable to ErrorHandler with a callback of index 2. The switch suggests a difference that does not exist. One straight sequence says the same thing, and the method keeps its public signature. Its comment speaks of every branch, so that wording has to change too.

Within invoke, indexes 0, 1 and 3 then all do the same thing, which is to cast to Throwable and call handleError. I let them share one body through stacked case labels. The separate case 3 further down goes away, and index 3 still reaches handleError with the same cast, so a wrong argument type still gives ClassCastException there.

The two delete branches are the larger duplicate. Each publishes true on loadingSubject, disposes the previous subscription if there is one, moves the call to the io scheduler, observes it on the Android main thread, checks the result and stores the new subscription. Only the API call and the finishing index differ. The rule that one delete is in flight at a time is written out twice, and a change to one copy could easily miss the other.

The obvious extraction is a single helper that receives the Completable and does everything. I decide against it because of ordering. Java evaluates the argument before entering the helper, so deleteActiveSession would be called before loading is set and before the older delete is disposed. The Completable is probably cold, which would make this harmless, but I have no need to rely on that. Two small helpers, one for the opening steps and one for the subscription, keep the present order: loading, dispose, API call, subscribe.

The subscribing helper takes one number and hands it to both SessionsCallback and SessionsRetryCallback. That works because the present pairs already agree: the device delete uses 1 for both, and the delete of all others uses 0 for both. The agreement is not obvious at the call site, so the helper's comment states it. Had the pairs differed, I would pass two arguments.

A tap on device id 42 shows that the ordinary path holds. Today index 5 stores 42 in selectedDeviceId, publishes true, disposes any earlier delete, reads the id back and subscribes deleteActiveSession(42) with finishing index 1. Under the new code the same values move through the same steps in the same order. I keep reading the id back from the view model after the loading event, because that is where it is read now.

I consider replacing the numbers with named constants, and leave it out. The view model builds its callbacks with the literals 5 and 6, and the class header documents every number, so names defined here would be bypassed unless callers moved as well. That would be a worthwhile separate step, but it is not what makes the fallback dangerous. The header and the comment on the index field do need correcting, since the first says any other index deletes all other sessions and the second gives no range.

For existing callers nothing should change. The view model's 5 and 6 are both inside the accepted range, and 3 and 4 are probably used by whatever loads the sessions. Any other place that constructs this class still deserves a quick check for an index outside 0 to 6, because such a caller would now fail at construction; I would count that as the mistake this work is meant to expose. The Scheduler import loses its last use once the scheduler is passed directly to observeOn, so it goes too.

Tests should pin the boundary first: constructing with -1 and with 7 throws IllegalArgumentException, while 0 and 6 are accepted. Then index 6 with Unit should call deleteAllOtherSessions once, and index 5 with 42 should call deleteActiveSession with 42 and never the other call. A second delete started while the first is pending should dispose the first subscription. Finally, indexes 0, 1 and 3 should each publish false on loadingSubject when given a Throwable, which protects the merged error path.

@@ -1,8 +1,8 @@
 /*
  * Implements the view model's callbacks as a single Function1 whose index picks the behaviour.
  * Indexes 0, 1 and 3 handle a Throwable, and 2 turns an ErrorResponse into an OpenErrorDialog
- * event. Index 4 stores loaded sessions, 5 starts deleting one device session, and any other index
- * deletes all other sessions. Delete calls run on an io thread and are observed on the Android
+ * event. Index 4 stores loaded sessions, 5 starts deleting one device session, and 6 deletes all
+ * others; the rest are refused. Delete calls run on an io thread and are observed on the Android
  * main thread. They finish with SessionsRetryCallback, or with index 1 or 0 here on error.
  */
 package activesessions;
@@ -15,7 +15,6 @@
 import kotlin.Unit;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.Scheduler;
 
 import app.support2.r6_2;
 
@@ -30,42 +29,51 @@
 
 public final class SessionsCallback extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Must match the argument type the caller passes; a mismatched index fails with
-     * ClassCastException at the cast.
+     * From 0 to 6. Must match the argument type the caller passes; a mismatched index in that
+     * range fails with ClassCastException at the cast.
      */
     public final int index;
     public final ActiveSessionsViewModel viewModel;
 
     public SessionsCallback(ActiveSessionsViewModel activeSessionsViewModel, int i) {
         super(1);
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown callback index: " + i);
+        }
         this.index = i;
         this.viewModel = activeSessionsViewModel;
     }
 
     /**
-     * Every branch first sets loading to false. It then lets ErrorHandler map the Throwable and
+     * Sets loading to false for every error index. It then lets ErrorHandler map the Throwable and
      * hand an ErrorResponse to index 2, which shows it as an error dialog.
      */
     public final void handleError(Throwable it) {
-        int i = this.index;
-        ActiveSessionsViewModel activeSessionsViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                activeSessionsViewModel.loadingSubject.onNext(Boolean.FALSE);
-                ErrorHandler.handle(it, new SessionsCallback(activeSessionsViewModel, 2));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                activeSessionsViewModel.loadingSubject.onNext(Boolean.FALSE);
-                ErrorHandler.handle(it, new SessionsCallback(activeSessionsViewModel, 2));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                activeSessionsViewModel.loadingSubject.onNext(Boolean.FALSE);
-                ErrorHandler.handle(it, new SessionsCallback(activeSessionsViewModel, 2));
-                return;
+        Intrinsics.checkNotNullParameter(it, "it");
+        this.viewModel.loadingSubject.onNext(Boolean.FALSE);
+        ErrorHandler.handle(it, new SessionsCallback(this.viewModel, 2));
+    }
+
+    /**
+     * Sets loading to true and disposes the previous delete. This keeps only one delete call in
+     * flight; a newer tap cancels the older call before it reports.
+     */
+    private void beginDelete() {
+        this.viewModel.loadingSubject.onNext(Boolean.TRUE);
+        Disposable previous = this.viewModel.subscription;
+        if (previous != null) {
+            previous.dispose();
         }
+    }
+
+    /**
+     * Subscribes to a delete call after beginDelete. The same finishIndex picks the error handling
+     * here and the completion handling in SessionsRetryCallback: 1 for one device, 0 for all others.
+     */
+    private void subscribeDelete(Completable call, int finishIndex) {
+        Completable observeOn = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
+        this.viewModel.subscription = r6_2.d(observeOn, new SessionsCallback(this.viewModel, finishIndex), new SessionsRetryCallback(this.viewModel, finishIndex));
     }
 
     @Override
@@ -75,9 +83,8 @@
         ActiveSessionsViewModel activeSessionsViewModel = this.viewModel;
         switch (i) {
             case 0:
-                handleError((Throwable) obj);
-                return unit;
             case 1:
+            case 3:
                 handleError((Throwable) obj);
                 return unit;
             case 2:
@@ -85,9 +92,6 @@
                 // dialogSubject is a PublishSubject, so this event reaches only the current
                 // subscribers of items().
                 activeSessionsViewModel.dialogSubject.onNext(new OpenErrorDialog(errorResponse));
-                return unit;
-            case 3:
-                handleError((Throwable) obj);
                 return unit;
             case 4:
                 UserActiveSessions userSessions = (UserActiveSessions) obj;
@@ -103,38 +107,22 @@
                 // Worked example: a tap on id 42 stores 42 here. When the delete completes,
                 // SessionsRetryCallback 1 reads it back and emits 42 on terminateDeviceSubject.
                 activeSessionsViewModel.selectedDeviceId = it;
-                activeSessionsViewModel.loadingSubject.onNext(Boolean.TRUE);
-                // Disposing the previous delete keeps only one delete call in flight; a newer tap
-                // cancels the older call before it reports.
-                Disposable disposable = activeSessionsViewModel.subscription;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                beginDelete();
                 int i2 = activeSessionsViewModel.selectedDeviceId;
-                Completable subscribeOn = ((DiscountInfoHandler) activeSessionsViewModel.repository).dialog.deleteActiveSession(i2).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                Completable observeOn = subscribeOn.observeOn(scheduler);
-                Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
-                activeSessionsViewModel.subscription = r6_2.d(observeOn, new SessionsCallback(activeSessionsViewModel, 1), new SessionsRetryCallback(activeSessionsViewModel, 1));
+                subscribeDelete(((DiscountInfoHandler) activeSessionsViewModel.repository).dialog.deleteActiveSession(i2), 1);
+                return unit;
+            case 6:
+                // Index 6 from map lands here; the value must be Unit.
+                kotlin.Unit it2 = (kotlin.Unit) obj;
+                Intrinsics.checkNotNullParameter(it2, "it");
+                beginDelete();
+                // Follows the same one-call rule as the device delete. No id is stored, because
+                // completion emits Unit on terminateOthersSubject.
+                subscribeDelete(((DiscountInfoHandler) activeSessionsViewModel.repository).dialog.deleteAllOtherSessions(), 0);
                 return unit;
             default:
-                // Index 6 from map lands here, as does any index above 5 or below 0; the value
-                // must be Unit.
-                kotlin.Unit it2 = (kotlin.Unit) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                activeSessionsViewModel.loadingSubject.onNext(Boolean.TRUE);
-                Disposable disposable2 = activeSessionsViewModel.subscription;
-                if (disposable2 != null) {
-                    disposable2.dispose();
-                }
-                // Follows the same one-call rule as the device delete. No id is stored, because
-                // completion emits Unit on terminateOthersSubject.
-                Completable subscribeOn2 = ((DiscountInfoHandler) activeSessionsViewModel.repository).dialog.deleteAllOtherSessions().subscribeOn(Schedulers.io());
-                Scheduler scheduler2 = AndroidSchedulers.mainThread();
-                Completable observeOn2 = subscribeOn2.observeOn(scheduler2);
-                Intrinsics.checkNotNullExpressionValue(observeOn2, "observeOn(...)");
-                activeSessionsViewModel.subscription = r6_2.d(observeOn2, new SessionsCallback(activeSessionsViewModel, 0), new SessionsRetryCallback(activeSessionsViewModel, 0));
-                return unit;
+                // The constructor refuses other indexes; the fallback must never start a delete.
+                throw new IllegalStateException("Unknown callback index: " + i);
         }
     }
 }
